Every section row remembers where its horizontal material list was scrolled and jumps back there when it is bound again. Callers cannot turn that off, and they cannot send the lists back to the start. After a refresh or a change of filter, a screen may want every row to open at its first material, but the saved positions keep bringing back old scroll states. Please add an option that switches scroll memory off, so each bind starts at the first item. Also add a way to clear the saved positions of all sections. The default must stay as it is now.

Today each content row of the sectioned list gets a fresh scroll listener on every bind. When the inner horizontal RecyclerView reaches SCROLL_STATE_IDLE, the listener takes the first attached child from the layout manager. It then writes that child's left edge and adapter position into the bean at the index stored in the view's tag, through setRvOffset and setRvPosition. At the end of convert the adapter always calls scrollToPositionWithOffset with the bean's getRvPosition and getRvOffset. So a section scrolled to a child at position 4 with left -30 stores 4 and -30, and it comes back at position 4, 30 pixels to the left, whenever it is bound again.

That behaviour is hard-wired. No flag skips the save and no flag skips the restore. Nothing in the adapter writes those two bean fields back to zero, so once a row has been scrolled its saved state lives as long as the bean. A host screen that wants its rows to start fresh has only two options today. It can rebuild every bean, or it can reach into the beans and zero the fields itself, which depends on the adapter's internal bookkeeping.

I want two small public controls that rest on the adapter's own job. The first is a boolean option, on by default, that says whether rows remember their horizontal scroll state. The second is a method that clears the saved offset and position of every section and rebinds, so all visible rows go back to their first item. Both change only how the rvOffset and rvPosition pair is written and read. The layout manager setup, the item decoration, the cached child adapters and the click routing to onCheckAllClick and onMaterialClick stay as they are.

The option needs to act in two places in convert. In the idle branch of the scroll listener, the save happens only when remembering is on. The condition becomes rememberScrollPosition combined with the existing null check on the layout manager. Turning memory off therefore also stops the beans from being overwritten while the user scrolls. If the option is turned back on later, the positions saved before it was turned off come back, not whatever the user did in between. I think that is the least surprising reading of "don't remember".

The restore at the end of convert is the other place. It can't simply be skipped when memory is off. The inner RecyclerView is recycled between rows, and its layout manager is created only once per view, so a skipped restore would show this section at the scroll offset of whichever row last used the view. The comment above that restore already names this risk. With memory off the bind therefore calls scrollToPositionWithOffset(0, 0). That is what "starts at the first item" means, and it keeps recycled views from leaking scroll state between sections.

I could have done without the flag and offered only the reset method. But a reset method alone can't stop positions from being saved again right away, and a screen that never wants memory would have to call it after every scroll. The reverse, a flag without a reset, leaves no way to drop saved state while memory stays on, for instance after the materials of a section are replaced. The two fit together and stay small.

The reset loops over mData, which probably holds both the header and the content beans of the base section adapter. For every bean whose t is non-null it sets rvOffset and rvPosition to 0, and then it calls notifyDataSetChanged. Headers carry a t as well, since convertHead reads item.t.getIs_free(), so zeroing the header's copy does no harm. I skip a null t rather than assume every entry has one. The rebind runs convert for every visible content row. With the fields now zero, the restore scrolls each row to position 0 at offset 0, so the visible rows jump back at once, not only after they scroll out of view. The beans of rows that are off screen are zeroed too, so they also open at the start when they come back.

The setter calls notifyDataSetChanged only when the value really changes. Then the visible rows at once follow the new rule: they jump to the start when memory is turned off, and back to their saved positions when it is turned on again. Calling the setter with the value it already holds does nothing, so a caller can set it safely on every resume. I also add a getter, so a screen can show or persist the choice.

Some edge cases. The adapter is built with null data on the home screen, and the base adapter probably swaps that for an empty list. The reset loop then simply does nothing, and notifyDataSetChanged on an empty adapter is harmless. Calling reset while memory is off still zeroes the beans, so turning memory on afterwards gives clean starts. The tag index written in convert and read in the listener is untouched. So is the "adapter position minus one" convention used by the header's check-all button.

For callers nothing changes unless they opt in. rememberScrollPosition starts as true, so the idle branch saves exactly as before and convert restores with the same call and arguments as before. The two anonymous OnClickMainIndexListener implementations and ShopIndexAdapter's use of the interface type keep compiling, because the interface gets no new methods. The public sortImageAdapters map keeps its name and meaning.

The class comment at the top says rows reopen where they were left. That stops being unconditionally true, so I extend it to mention the option and the reset. The inline comments on the save and restore steps are updated the same way, so the -30 example stays accurate for the default case. The javadoc on the new field says what false does and that true is the default.

A test should check four things. First, with the default setting, a bean with rvPosition 4 and rvOffset -30 still makes convert scroll to 4 with -30. Second, with memory off, the same bean makes convert scroll to 0 with 0, and reaching the idle state leaves the bean's values unchanged. Third, after resetScrollPositions every bean with a non-null t reports 0 for both fields, and a following bind scrolls to the first item. Fourth, calling setRememberScrollPosition with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * and each content row holds its own horizontal RecyclerView of materials. convert sets up the
  * inner list once per recycled view and attaches a cached SortImageAdapter from
  * getSortImageAdapter. It also saves and restores the inner scroll position through the section
- * bean, so a row scrolled away and back reopens where it was left. Header taps, and taps on
+ * bean, so a row scrolled away and back reopens where it was left. Remembering can be switched off
+ * with setRememberScrollPosition(false), in which case every bind starts the inner list at its
+ * first item, and resetScrollPositions clears the saved state of all sections. Header taps, and taps on
  * material items with an empty id, go to onCheckAllClick, while other item taps go to
  * onMaterialClick. Both reach the single OnClickMainIndexListener, which is called without a null
  * check, so it must be set before any tap.
@@ -39,6 +41,27 @@
      * class only adds entries to the map.
      */
     public final HashMap<Integer, SortImageAdapter> sortImageAdapters = new HashMap<>();
+
+    /**
+     * Whether each content row saves its horizontal scroll state into its bean when scrolling
+     * stops and restores it on bind. When false, nothing is saved and every bind starts the inner
+     * list at its first item. On by default.
+     */
+    private boolean rememberScrollPosition = true;
+
+    /**
+     * Turns scroll memory on or off. Visible rows are rebound only when the value changes, so they
+     * follow the new setting at once; turning it back on restores the positions saved before.
+     */
+    public void setRememberScrollPosition(boolean rememberScrollPosition) {
+        if (this.rememberScrollPosition == rememberScrollPosition) return;
+        this.rememberScrollPosition = rememberScrollPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRememberScrollPosition() {
+        return rememberScrollPosition;
+    }
 
     public SortSectionAdapter(List<SortSectionBean> data) {
         super(R.layout.item_sort_content_view, R.layout.item_sort_head_view, data);
@@ -73,12 +96,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 switch (newState) {
-                    // When scrolling stops, the first attached child's left edge and adapter
-                    // position are saved into the bean. For example, a child at position 4 with
-                    // left -30 stores offset -30 and position 4.
+                    // When scrolling stops and remembering is on, the first attached child's left
+                    // edge and adapter position are saved into the bean. For example, a child at
+                    // position 4 with left -30 stores offset -30 and position 4.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Remember the horizontal scroll state of this section's list
-                        if (recyclerView.getLayoutManager() != null) {
+                        if (rememberScrollPosition && recyclerView.getLayoutManager() != null) {
                             View topView = recyclerView.getLayoutManager().getChildAt(0);
                             if (topView == null) return;
                             int left = topView.getLeft();
@@ -100,11 +123,16 @@
 
         // Restores the saved state on every bind, so a recycled inner list shows this section's
         // position and offset rather than those of the row it last held; the example above scrolls
-        // back to position 4 at -30.
+        // back to position 4 at -30. With remembering off the list is sent to its first item
+        // instead, which still keeps a recycled view from showing another row's scroll state.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        if (layoutManager != null)
-            layoutManager.scrollToPositionWithOffset(item.t.getRvPosition(), item.t.getRvOffset());
+        if (layoutManager != null) {
+            if (rememberScrollPosition)
+                layoutManager.scrollToPositionWithOffset(item.t.getRvPosition(), item.t.getRvOffset());
+            else
+                layoutManager.scrollToPositionWithOffset(0, 0);
+        }
 
     }
 
@@ -153,6 +181,20 @@
     }
 
 
+    /**
+     * Clears the saved horizontal offset and position of every section and rebinds, so all rows,
+     * visible or not, open at their first item. The remember setting is left as it is.
+     */
+    public void resetScrollPositions() {
+        for (SortSectionBean bean : mData) {
+            if (bean.t == null) continue;
+            bean.t.setRvOffset(0);
+            bean.t.setRvPosition(0);
+        }
+        notifyDataSetChanged();
+    }
+
+
     public OnClickMainIndexListener mainIndexListener;
 
     public void setOnClickMainIndexListener(OnClickMainIndexListener mainIndexListener) {
